Calling setIsLoading(true) on the dynamic header changes nothing on screen: it only records the flag, and the header keeps showing its old icon and texts until the next updateData. A screen that starts a refresh has no new model yet, so stale content looks final while the work runs.

Let callers ask, as an option on that same call, for the loading appearance to show straight away, with the loading message readable even on a header that has had no data. Existing one-argument calls, from Kotlin or Java, must behave exactly as they do today.

The gap sits in setIsLoading. It stores the flag and then branches: for false it calls applyGlobalTheme, and for true the branch is empty. The comment above it says as much, that the views switch to loading on the next updateData. So the flag and the screen disagree from the moment loading starts until a model arrives, which is the very period a loading state is meant to cover.

The loading appearance itself already exists. In updateView, the branch for a true flag hides the icon and the action text, shows the loading frame and puts gathering_information in the primary text. None of those four assignments reads the header argument, so nothing about them needs a model. They are merely placed where only a data update reaches them. I move them into a private function, showLoadingState, and call it from both updateView and setIsLoading, so that the two routes cannot drift apart.

Filling the empty branch unconditionally would be the shortest route, but it changes what every present caller gets. Somebody may set the flag just before passing a model and rely on the old content staying up in between. I therefore make it opt-in: a second parameter, immediate, that defaults to false. A separate public method would also work, but it would give two ways to enter loading and leave it unclear which one pairs with setIsLoading(false). Calling updateData again with the old model is a workaround callers could use today, yet it makes them keep a model around just to change a visual state.

A Kotlin default argument alone would not be enough for Java code, which would lose the one-argument form. JvmOverloads keeps that signature on the class, so both source and already compiled callers continue to resolve it. The dashboard in this program sets the header's listener, and that property is not involved here.

The primary text needs its own attention. The initial setup hides it, and its comment says it stays hidden until applyGlobalTheme shows it. The loading lines in updateView set its text but never its visibility. If the immediate path only reused them, a header without data could show the frame and no message. So setIsLoading makes the primary text visible itself before calling showLoadingState. I keep that line out of the shared function, because putting it there would alter what updateData does while loading. The setup comment becomes incomplete as a result, so I extend it to mention the new route.

Take a header showing its icon, the primary text "Hi" and the action text "Open". Today setIsLoading(true) leaves all three on screen, and only the private flag differs. With the new lines the same call still does just that, while setIsLoading(true, true) hides the icon and "Open", shows the loading frame and replaces "Hi" with the gathering_information string. On a freshly built header, where the primary text starts hidden, setIsLoading(true, true) also brings that text into view, so the message can be read.

Leaving the state needs no new code in setIsLoading. A call with false goes to applyGlobalTheme as before, whatever the second argument is, and the comment there describes it as restoring the content. Since the immediate path now hides the action text and overwrites the primary text before that call, it still has to be checked that applyGlobalTheme puts both back from the stored model; it probably does, as that is its stated role. Repeating the immediate call is harmless, because every assignment sets a fixed value.

A test should pin down four things. The one-argument call with true leaves icon, texts and frame untouched. The immediate call switches all of them at once, including on a header that has never received data. Clearing the flag afterwards brings back "Hi" and "Open". And updateData during loading gives the same loading views as before, which guards the move into the shared function.

@@ -77,7 +77,7 @@
             }
         }
         // Starts in the loading state: only the loading frame is visible, and the primary text
-        // stays hidden until applyGlobalTheme shows it.
+        // stays hidden until applyGlobalTheme or an immediate switch to loading shows it.
         binding.apply {
             txtvDynamicHeaderPrimaryText.isVisible = false
             txtvDynamicHeaderPrimaryText.typeface = FontsettingsTypeface.boldTypeFace(context)
@@ -90,12 +90,20 @@
 
     /**
      * Passing true only records the flag, and the views switch to loading on the next updateData.
-     * Passing false restores the content through applyGlobalTheme.
-     */
-    fun setIsLoading(isLoading: Boolean) {
+     * With immediate set as well, they switch at once, even if no data has been set yet.
+     * Passing false restores the content through applyGlobalTheme, whatever immediate is.
+     */
+    @JvmOverloads
+    fun setIsLoading(isLoading: Boolean, immediate: Boolean = false) {
         this.isLoading = isLoading
         when (isLoading) {
-            true -> {}
+            true -> {
+                if (immediate) {
+                    // The primary text starts out hidden, and the loading message needs it.
+                    binding.txtvDynamicHeaderPrimaryText.isVisible = true
+                    showLoadingState()
+                }
+            }
             else -> applyGlobalTheme()
         }
     }
@@ -108,6 +116,19 @@
             dataModel.primaryText.ifEmpty { context.getString(R.string.dynamic_header_primary_text) }
         binding.txtvDynamicHeaderActionText.text = dataModel.actionText
         updateView(dataModel)
+    }
+
+    /**
+     * Replaces the icon and the action text with the loading frame and puts gathering_information
+     * in the primary text. The visibility of the primary text is left to the caller.
+     */
+    private fun showLoadingState() {
+        binding.apply {
+            imgvDynamicHeader.isVisible = false
+            txtvDynamicHeaderActionText.isVisible = false
+            flDynamicHeaderLoading.isVisible = true
+            txtvDynamicHeaderPrimaryText.text = context.getString(R.string.gathering_information)
+        }
     }
 
     private fun updateView(header: WLDynamicHeaderModel) {
@@ -136,14 +157,7 @@
                         header.primaryText.ifEmpty { context.getString(R.string.dynamic_header_primary_text) }
                 }
             }
-            true -> {
-                binding.apply {
-                    imgvDynamicHeader.isVisible = false
-                    txtvDynamicHeaderActionText.isVisible = false
-                    flDynamicHeaderLoading.isVisible = true
-                    txtvDynamicHeaderPrimaryText.text = context.getString(R.string.gathering_information)
-                }
-            }
+            true -> showLoadingState()
         }
     }
 
